Moving a granted-tree document to an exchange file of any other kind crashes with a ClassCastException, because the move only works when both sides are tree documents. Callers that move a picked document into ordinary storage have to special-case this themselves. The move should work for any destination: the content ends up at the destination and the original goes away. Failures should be reported as false, not as an exception.

Today `moveTo` casts its argument to `PfsCompatExtFileSAF` and hands the inner `SafFile` to `saf.moveTo`. Only a `PfsIOException` is caught and turned into false. The cast is the weak point. `moveTo` takes the general `PfsCompatExtFile` type, so any other exchange file can be passed in and the cast throws `ClassCastException` before the provider is asked. The method's comment even admits this. Every other operation in the class maps failures to false, to null or to a declared `PfsIOException`, so this runtime exception stands out.

The fix is to keep the provider move when both sides are tree documents, since that is cheap and keeps metadata. For any other destination, fall back to a copy followed by a delete. I considered reusing `copyTo`, but it needs a `FileTarget`, not an exchange file. It also never closes the stream it opens. Instead I use the interface's own `write(InputStream, boolean)` on the destination, fed from `getInputStream()`. I close that stream in a finally block so a document descriptor is not leaked, which needs a `java.io.IOException` import. Writing with append false matches move semantics: the destination ends up holding exactly the source bytes.

There are several edge cases. A directory has no byte stream, so the fallback checks `entry().isDirectory()` first and returns false rather than producing something half-moved. If `getInputStream()` returns null because the document could not be opened, the move is false and nothing is touched. If the destination write reports false, I call `dst.deleteQuietly()` so no truncated copy is left behind. The catch is that a destination that already existed is gone too, but it was being overwritten anyway. If the copy succeeds but the original cannot be deleted, I return the result of `deleteQuietly()`. The copy stays, and false tells the caller the source still exists. That is the most honest signal available without a new return type. A `PfsIOException` on the SAF-to-SAF path still becomes false as before. The stale comment about `ClassCastException` has to be rewritten.

Take an example. A document at "/vPFS/a.jpg" is moved onto a plain local exchange file. Under the present lines the cast throws `ClassCastException` and nothing moves. Under the new lines the bytes of a.jpg are streamed into the destination, the stream is closed, the document is deleted, and the call returns true. Moving "/vPFS/a.jpg" onto another `PfsCompatExtFileSAF` behaves exactly as before: `saf.moveTo`, then true, or false on `PfsIOException`.

A test should cover several cases. Moving to a non-SAF destination should copy the content and remove the source. A directory source should return false without touching either side. A failing destination write should leave the source in place and no destination file. The SAF-to-SAF path should still go through the provider move.

@@ -17,6 +17,7 @@
 import app.util.common.file.FileCategory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -142,8 +143,13 @@
 
     @Override
     public boolean moveTo(PfsCompatExtFile dst) {
-        try {
-            // dst must be a PfsCompatExtFileSAF, or the cast throws ClassCastException; only a
+        if (!(dst instanceof PfsCompatExtFileSAF)) {
+            // Another kind of exchange file has no SafFile to move onto, so the bytes are copied
+            // over and this document is deleted afterwards.
+            return moveByCopy(dst);
+        }
+        try {
+            // Both sides are documents, so the provider moves the entry itself; only a
             // PfsIOException becomes false.
             saf.moveTo(((PfsCompatExtFileSAF) dst).saf);
             return true;
@@ -152,6 +158,34 @@
         }
     }
 
+    private boolean moveByCopy(PfsCompatExtFile dst) {
+        // Only a single document's content can be streamed; directories are not copied.
+        if (entry().isDirectory()) {
+            return false;
+        }
+        InputStream in = getInputStream();
+        if (in == null) {
+            return false;
+        }
+        boolean written;
+        try {
+            written = dst.write(in, false);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (!written) {
+            // Drop the partial copy so a failed move leaves only the original behind.
+            dst.deleteQuietly();
+            return false;
+        }
+        // The copy stays even if the original cannot be deleted; false tells the caller that the
+        // source is still there.
+        return deleteQuietly();
+    }
+
     @Override
     public long getLastModified() {
         return entry().getLastModified();
